The camera id range check appears three times, in setCameraDevice, getCameraType and switchFromMuteToAnotherCamera. Each copy repeats the same condition and the same long IllegalArgumentException message. A change to how camera ids are counted, such as the extra UVC id, or to the message has to be made in all three places, and a missed copy would make the methods disagree about which ids are valid. The rule for a valid camera id and its error should live in one place. All three methods must still accept and reject exactly the same ids with the same exception and message.

Today three public methods start with the same guard: `cameraId < 0 || getNumberOfCameras() <= cameraId`, followed by an `IllegalArgumentException` carrying the text "cameraId must be in 0 <= cameraId <= CameraController#getNumberOfCameras()-1.". The guard appears in setCameraDevice, getCameraType and switchFromMuteToAnotherCamera. Each copy is three lines and all three are identical. The javadoc on switchFromMuteToAnotherCamera even says it "uses the same range check as setCameraDevice". Nothing in the code enforces that, though. It holds only because someone pasted the same lines.

The cause is that the meaning of a valid camera id never got a home of its own. It depends on getNumberOfCameras, which adds one id for the UVC camera when UVC capture is enabled. That rule is the kind of thing that changes. If the bound or the message is adjusted in one method and not the others, one method could accept an id that another rejects. For example, setCameraDevice could store a cameraId that getCameraType later refuses.

I want one private method that performs the check and throws. The three public methods call it as their first step after logging. It takes the id, compares it with getNumberOfCameras() exactly as the copies do now, and throws the same exception type with the same message. I place it just above getCameraType, next to getNumberOfCameras, so the count and the rule that uses it sit together.

I considered a boolean predicate that callers would test and then throw from themselves. That would keep three copies of the throw and its message, which is half the duplication I am trying to remove. A method that throws keeps both the condition and the text in one spot. I also considered folding the store of `this.cameraId` into the helper, since setCameraDevice and switchFromMuteToAnotherCamera both validate and then store. But getCameraType validates without storing. Also, switchFromMuteToAnotherCamera clears isCameraMute between the check and the store. Merging would either reorder those writes or need a second helper. So I keep the helper to validation only.

The helper keeps calling getNumberOfCameras() rather than reading the camera count directly. That way the debug line getNumberOfCameras logs on each check still appears in the same place within each call. The count is also computed fresh every time, as now, so enabling UVC capture widens the valid range on the very next call. The helper is not synchronized. All three callers are synchronized methods of this instance, so it always runs with the instance lock already held, and getNumberOfCameras is reentrant on that lock anyway.

Some examples, assuming two built-in cameras. With UVC disabled, getNumberOfCameras() returns 2. setCameraDevice(1) passes, stores 1 and delegates to the state. setCameraDevice(2) and setCameraDevice(-1) throw before anything is stored. This holds under both the current lines and the new ones, because the condition is the same. With UVC enabled the count is 3. getCameraType(2) then passes the check and falls through to the UVC branch, while getCameraType(3) throws the same message as before. switchFromMuteToAnotherCamera(3) also still throws before isCameraMute is cleared, so a rejected id leaves the mute flag untouched.

The order of effects in each method stays the same: the info or debug log, then the check, then any stores and the delegation to the state. Only the way the check is written changes. The exception type and message are byte for byte the same. Code that catches IllegalArgumentException from getCameraType therefore keeps working. That is probably getCurrentCameraType, which falls back to FRONT, and I should confirm it still compiles against the unchanged signature. CameraController calls getNumberOfCameras and ConferenceActive calls getCameraType, and both methods keep their signatures and results.

The comment on switchFromMuteToAnotherCamera should still be true afterwards. I will reword it to say the method uses the shared check, rather than implying a separate copy kept in step with setCameraDevice. The doc on setCameraDevice, which says the check runs before anything is stored, remains accurate, and so does the getCameraType doc.

A test should pin down three things. For each of the three methods, ids -1 and getNumberOfCameras() throw an IllegalArgumentException whose message equals the existing text. For setCameraDevice and switchFromMuteToAnotherCamera, a rejected id leaves cameraId unchanged, and for the latter it also leaves isCameraMute unchanged. Finally, the boundary id getNumberOfCameras()-1 passes in all three.

Edge cases are limited. Integer.MAX_VALUE fails the upper bound and Integer.MIN_VALUE fails the lower one, just as they do today. If getNumberOfCameras() returns 0 because a device has no cameras and UVC is off, every id is rejected, which matches the current behaviour. No public name changes, so callers elsewhere in the package are unaffected.

@@ -438,9 +438,7 @@
      */
     public synchronized void setCameraDevice(int cameraId) {
         logger.info(String.format("%s#setCameraDevice(cameraId = %d)", state, cameraId));
-        if (cameraId < 0 || getNumberOfCameras() <= cameraId) {
-            throw new IllegalArgumentException("cameraId must be in 0 <= cameraId <= CameraController#getNumberOfCameras()-1.");
-        }
+        checkCameraId(cameraId);
         // Stored before delegating so the state and getCurrentCameraType both see the new id.
         this.cameraId = cameraId;
         state.setCameraDevice(this, cameraId);
@@ -461,13 +459,22 @@
     }
 
     /**
+     * The single range check for camera ids: anything below 0 or not below getNumberOfCameras() is
+     * rejected with the same IllegalArgumentException and message for every caller. Callers hold
+     * the instance lock, and the count is taken fresh on each call so a UVC toggle is seen at once.
+     */
+    private void checkCameraId(int cameraId) {
+        if (cameraId < 0 || getNumberOfCameras() <= cameraId) {
+            throw new IllegalArgumentException("cameraId must be in 0 <= cameraId <= CameraController#getNumberOfCameras()-1.");
+        }
+    }
+
+    /**
      * Does not consult the state; it reads the Android camera information directly.
      */
     public synchronized CameraController.CameraType getCameraType(int cameraId) {
         logger.debug(String.format("%s#getCameraType()", state));
-        if (cameraId < 0 || getNumberOfCameras() <= cameraId) {
-            throw new IllegalArgumentException("cameraId must be in 0 <= cameraId <= CameraController#getNumberOfCameras()-1.");
-        }
+        checkCameraId(cameraId);
         // Ids below the built-in count are built-in cameras; with two built-ins and UVC enabled,
         // id 2 lands in the else branch and is reported as UVC.
         if (cameraId < Camera.getNumberOfCameras()) {
@@ -939,14 +946,12 @@
     }
 
     /**
-     * Uses the same range check as setCameraDevice, then clears the camera mute flag and records
-     * the new id before delegating, so the state sees both changes already applied.
+     * Runs the shared camera id check used by setCameraDevice, then clears the camera mute flag and
+     * records the new id before delegating, so the state sees both changes already applied.
      */
     public synchronized void switchFromMuteToAnotherCamera(int cameraId) {
         logger.info(String.format("%s#switchFromMuteToAnotherCamera(cameraId = %d)", state, cameraId));
-        if (cameraId < 0 || getNumberOfCameras() <= cameraId) {
-            throw new IllegalArgumentException("cameraId must be in 0 <= cameraId <= CameraController#getNumberOfCameras()-1.");
-        }
+        checkCameraId(cameraId);
         // unset mute.
         isCameraMute.set(false);
         // set camera.
